The media centre test makes its script bridge calls, opening a video and asking for the login name, directly from the test body. That is already the main thread, while a real WebView runs a page's script calls on another thread. The login check is meant to show that the page is loaded on the UI thread, but it would also pass if the call simply loaded on whichever thread made it. We want both bridge calls exercised from off the main thread as well, with errors thrown there failing the test, and no existing check lost.

The login test records two things from its WebView: the address passed to loadUrl and the thread that passed it. It then compares that thread with the main looper's thread. The intention is stated in its own comment, that the platform's WebView refuses calls off its UI thread. The trouble is where the call starts. isUserLogin is invoked straight from the test method, and by default Robolectric runs test methods on the main looper's thread, so the comparison starts out already satisfied.

Take an implementation that does the naive thing and calls loadUrl on whatever thread it happens to be on. Under the present lines, the recorded address is the isUserLogin script with zhang01 in it, the recorded thread is the test's own thread, and both assertions pass. On a device the same implementation is called from the WebView's bridge thread, and the load is refused. So the test accepts exactly the fault it is named after.

When the same naive implementation is called from a separate thread, the recorded address is still right but the recorded thread is that separate one, and the equality with the main looper's thread fails. An implementation that hands the load over to the main thread passes in both situations. That difference is what I want the test to be able to see, and it needs only a change in who makes the call.

The openMedia call in the main browsing test has the same weakness in a milder form. Its comment says the bridge is called directly, the way the page's script would call it, yet it too runs on the test's thread. Nothing there asserts a thread, but an openMedia that only works on the main thread would go unnoticed. Since that step already claims to mimic the page, it should mimic the thread too.

I keep the existing login test as a main-thread case instead of converting it. A call from the main thread is still a legitimate path, and turning the one case into the other would give up something that is checked today. The off-thread situation becomes a test of its own, which also means a failure names the situation that broke. It logs in as partner01 and expects that name in the script, so a name carried over from the other case would not satisfy it.

Two login tests need the same recording WebView. At the moment it is an anonymous subclass writing into two one-element arrays, which works for one test but would be clumsy to copy. A small nested class with two fields, loaded and loadedOn, says the same with less ceremony, and the assertions read more plainly. I make the fields volatile because the load may now be made by one thread and read by another. The order of the writes stays thread first and address second, so once a poll sees the address, the thread is set as well.

For the off-thread call I want one helper, callFromPage, shared by both bridge calls. A plain Thread is enough. A HandlerThread would be nearer to the platform in having a looper, but Robolectric's legacy looper mode can run posted work on the posting thread, which would quietly bring back the very problem I am removing. A plain thread leaves no doubt about where the call runs, whichever mode is in force.

An exception on another thread does not reach JUnit by itself. If the helper ignored that, a bridge call that threw would show up only as a poll that never comes true, with the real cause lost or buried in the output. So the helper catches any Throwable, and once the thread has ended it raises an AssertionError with the original as its cause. Reading the captured value after isAlive has returned false is safe, since a thread's actions are visible to whoever has seen it finish.

Waiting for the thread needs some care. A plain join would block the main thread, and a bridge method that hands work to the main thread and waits for the answer would then hang. I poll with waitFor until the thread is no longer alive. waitFor probably lets the main looper's queued work run between its checks, since the present login test already relies on it for a load that may happen after isUserLogin has returned. That is worth confirming in TestSupport, but the new case asks nothing more of it than the old one does.

In the browsing test the intent is fetched by getNextStartedActivity immediately after openMedia. With the call on another thread, openMedia might start the player directly or post the start to the main thread, and either is acceptable. Fetching at once could return null in the second case and then fail on getComponent for the wrong reason. So I first poll peekNextStartedActivity, which leaves the intent in place, and then take it as before. The check that the intent leads to VideoPlayActivity stays as it is, and the media address handed over is the same.

The opening comment of the test file needs to keep up. It speaks of two smaller tests and describes the helpers as reading without waiting, and neither remark would hold for the whole set any more, since callFromPage does wait. I reword it to say that the login call must reach the WebView on the main thread whichever thread makes it, and I limit the remark about not waiting to requested and findInWindows.

There is one risk to accept knowingly. If isUserLogin or openMedia turns out to depend on the calling thread having a looper, the stricter calls will fail where today's pass. The subject of the existing login test suggests the load is already moved to the main thread, so I expect both to hold. If one does not, the failure will carry the exception from the calling thread, and that would be a finding worth looking into, not a reason to go back to calling from the test body.

@@ -2,10 +2,11 @@
  * Drives the media centre through Robolectric against a test server loaded with the
  * "content/videos" answers. The main test opens the video list and reads the class filter from its
  * popup window. It then picks a class with columns, opens a column's first video and follows the
- * page's script bridge to the player, checking requests and intents at each step. Two smaller
- * tests check that a classify fragment recreated by its host asks for its class again, and that
- * the video page's login call reaches its WebView on the main thread. The helpers requested and
- * findInWindows read the request log and the window manager's views without waiting.
+ * page's script bridge to the player, checking requests and intents at each step. Smaller tests
+ * check that a classify fragment recreated by its host asks for its class again, and that the
+ * video page's login call reaches its WebView on the main thread, whichever thread makes it. The
+ * helper callFromPage makes a bridge call off the main thread; requested and findInWindows read
+ * the request log and the window manager's views without waiting.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -58,6 +59,23 @@
      * Started before each test and stopped after it; requested reads its request log.
      */
     private StandInServer server;
+
+    /** A page that notes the last address it was told to load, and the thread that told it. */
+    private static class RecordingPage extends WebView {
+        volatile String loaded;
+        volatile Thread loadedOn;
+
+        RecordingPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loadedOn = Thread.currentThread();
+            loaded = url;
+            super.loadUrl(url);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -126,10 +144,13 @@
         WebView web = (WebView) details.findViewById(R.id.ichannal_product_details_web);
         assertEquals("https://apps.example/prmmobilemanage/public/media/v1.html", shadowOf(web).getLastLoadedUrl());
         // The bridge registered under the name imagelistner is called directly, the way the page's
-        // script would call it.
+        // script would call it: off the main thread.
         Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
         assertNotNull(bridge);
-        ((IChannalVideoDetailsActivity.JavascriptInterface) bridge).openMedia("https://apps.example/media/v1.mp4");
+        callFromPage(() -> ((IChannalVideoDetailsActivity.JavascriptInterface) bridge)
+                .openMedia("https://apps.example/media/v1.mp4"));
+        // The bridge may leave starting the player to the main thread, so the intent is polled for.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
@@ -166,6 +187,27 @@
         return false;
     }
 
+    /**
+     * Makes a bridge call on a thread of its own, as the platform's WebView does for a page's
+     * script, and fails the test with whatever the call throws there.
+     */
+    private static void callFromPage(Runnable call) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        final Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        script.start();
+        // Polled rather than joined, so the main thread is not blocked while the call runs.
+        waitFor(() -> !script.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("The bridge call failed off the main thread", thrown[0]);
+        }
+    }
+
     private static ListView findInWindows(List<View> views, int id) {
         // Windows are searched from last to first so that the most recently added one, such as a
         // popup, is tried before the activity's own; a match is cast to ListView, and null comes
@@ -183,25 +225,25 @@
     public void theVideoPageIsToldTheLoginNameOnTheUiThread() throws Exception {
         TestSupport.logIn("zhang01");
         // The platform's WebView refuses calls off its UI thread; this one notes where it was called.
-        final String[] loaded = new String[1];
-        final Thread[] loadedOn = new Thread[1];
-        // The subclass records the address and the calling thread of loadUrl before passing the
-        // call on; array elements hold them because the anonymous class can only use effectively
-        // final locals.
-        WebView page = new WebView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void loadUrl(String url) {
-                loadedOn[0] = Thread.currentThread();
-                loaded[0] = url;
-                super.loadUrl(url);
-            }
-        };
+        RecordingPage page = new RecordingPage(RuntimeEnvironment.getApplication());
         new IChannelVideoObject(RuntimeEnvironment.getApplication(), page, null).isUserLogin();
         // The load is polled for, so it may happen after isUserLogin has returned.
-        waitFor(() -> loaded[0] != null);
+        waitFor(() -> page.loaded != null);
         // The script call must carry the name logged in at the start and run on the main looper's
         // thread.
-        assertEquals("javascript:isUserLogin('zhang01')", loaded[0]);
-        assertEquals(Looper.getMainLooper().getThread(), loadedOn[0]);
+        assertEquals("javascript:isUserLogin('zhang01')", page.loaded);
+        assertEquals(Looper.getMainLooper().getThread(), page.loadedOn);
+    }
+
+    @Test
+    public void aLoginCallOffTheUiThreadStillLoadsOnIt() throws Exception {
+        TestSupport.logIn("partner01");
+        RecordingPage page = new RecordingPage(RuntimeEnvironment.getApplication());
+        IChannelVideoObject bridge = new IChannelVideoObject(RuntimeEnvironment.getApplication(), page, null);
+        callFromPage(() -> bridge.isUserLogin());
+        waitFor(() -> page.loaded != null);
+        assertEquals("javascript:isUserLogin('partner01')", page.loaded);
+        // Not the calling thread this time: the bridge itself has to move the load over.
+        assertEquals(Looper.getMainLooper().getThread(), page.loadedOn);
     }
 }
